An audit state cannot say what kind of state it is. Code that wants to know whether an audit is still under way, has failed, or belongs to a rescan has to compare against individual constants and can easily miss one, since several constants fall into each group. Let callers ask any state these three questions directly: is work in progress (rescans included), is it a rescan in progress, and has it failed, server errors and hash failures included. Codes, descriptions, printed text and the state chosen for saving must all stay exactly as they are.

The enum gives every stage a number and a description, and nothing else. Whether UPLOADING is work in flight, or HASH_ERR is a failure, can only be read from the constant's name or the Chinese text after the colon. A person can do that, but code cannot do it sensibly, so each place that cares has to spell out the constants it means.

The groups are wide enough to make that error-prone. Work is under way in UPLOADING, REPORTING and WAITING_RES, and again in RE_UPLOADING, RE_REPORTING and RE_WAITING_RES. Failure covers UPLOAD_ERR, REPORT_ERR, AUDIT_ERR and HASH_ERR. I know that one caller checks for UPLOADING alone and another tests a stored code with RE_UPLOADING.isEqual. Those narrow checks are probably what they need, but a caller with the broader question has nothing to use except a chain of comparisons.

The only place that knows part of this grouping today is persistenceState. It lists the three rescan states as case labels and sends them all to AVAILABLE. That knowledge is locked inside the switch and serves only the question of what to save. I want the grouping to sit on the constants themselves, with persistenceState reading it from there where it fits.

So each constant carries a phase: idle, running, rescanning or failed. One value per state is enough, because the groups do not overlap, and a single value cannot contradict itself the way separate boolean flags could. Rescanning is a phase of its own, not a flag on top of running, so being in progress simply means running or rescanning. The phase type stays private, which means callers depend on three plain questions and not on how I cut the groups.

I could write the three questions as switches over the constants, in the manner of persistenceState. That would put the same names in several lists that drift apart when a state is added. Testing ranges of codes is worse: 16 to 18 happen to be the rescan block, but the failures are 3, 8, 14 and 15, with other states between them, and the numbers are stored codes that should not take on a second meaning.

Nine constants are idle, so I keep the two-argument constructor and let it choose that phase, and only the ten others name one. The cost is that somebody who adds a new in-progress state and forgets the phase gets an idle one without warning. I accept that, because the exceptions stand out in the list and the alternative is repeating the same word on nine lines. The fallback in persistenceState, which returns the state itself, already works in the same spirit.

A few states need a decision. WAITING_RES counts as in progress, since the audit is not over while the answer is outstanding. RE_ILLEGAL looks like a rescan state by its prefix, but its description only says illegal, and nothing is running in it, so it stays idle; I say so in the comment on the rescan question. REPORTED and UPLOADED are resting points between steps, so they are idle too. RES_SKIPPED already has its outcome, and nothing is in flight there either.

AUDIT_ERR and HASH_ERR are the subtle pair. They are failures by description, so the failure question has to answer yes. Yet persistenceState hands them back unchanged, whereas UPLOAD_ERR becomes READY. It would be tempting to make every failed state fall back to something earlier, but that would alter what gets saved, which is not wanted here. I leave the mapping alone and record the difference beside the failure question.

In persistenceState the three rescan labels give way to one check at the top: a rescanning state returns AVAILABLE before the switch is reached. The remaining cases map to different targets, so the phase alone cannot replace them and the switch stays. A null argument still ends in a NullPointerException, now from calling a method on the state and not from the switch, so the comment that explains the reason has to be reworded.

Take RE_REPORTING, code 17. At present persistenceState matches its case label and returns AVAILABLE, and the state offers no answer on whether anything is running. Afterwards persistenceState still returns AVAILABLE, this time through the phase, while the state reports that it is in progress, that it is rescanning and that it has not failed. For HASH_ERR, code 15, the answers are not in progress, not rescanning and failed, and it is still saved as HASH_ERR.

A test should walk all constants and pin the exact set for each question: six in progress, three of them rescanning, and four failed, with no state both failed and in progress. It should also fix the result of persistenceState for every constant, above all the three rescan states and the AUDIT_ERR and HASH_ERR pair, because that result may end up in saved data. The phase is left out of toString, so READY still prints only its value and description, and one assertion on that text is enough.

@@ -1,37 +1,43 @@
 /*
  * Lists the stages of an audit task, from upload through report, result and rescan, each with a
- * numeric code and a readable description. enumOf turns a stored code back into a state, and
+ * numeric code, a readable description and a phase. enumOf turns a stored code into a state, and
  * persistenceState picks the stable state to save in place of an in-progress or failed one.
  */
 package com.huawei.hwmconf.presentation.audit;
 
 public enum AuditState {
     READY(0, "READY:就绪"),
-    UPLOADING(1, "UPLOADING:正在上传"),
+    UPLOADING(1, "UPLOADING:正在上传", Phase.RUNNING),
     UPLOADED(2, "UPLOADED:已上传"),
-    UPLOAD_ERR(3, "UPLOAD_ERR:上传失败"),
+    UPLOAD_ERR(3, "UPLOAD_ERR:上传失败", Phase.FAILED),
     RES_SKIPPED(4, "RES_SKIPPED:跳过审核"),
     SKIPPED(5, "SKIPPED:跳过审核"),
-    REPORTING(6, "REPORTING:正在上报"),
+    REPORTING(6, "REPORTING:正在上报", Phase.RUNNING),
     REPORTED(7, "REPORTED:已上报"),
-    REPORT_ERR(8, "REPORT_ERR:上报失败"),
-    WAITING_RES(9, "WAITING_RES:等待结果"),
+    REPORT_ERR(8, "REPORT_ERR:上报失败", Phase.FAILED),
+    WAITING_RES(9, "WAITING_RES:等待结果", Phase.RUNNING),
     AVAILABLE(10, "AVAILABLE:可用"),
     RE_ILLEGAL(11, "RE_ILLEGAL:非法"),
     ILLEGAL(12, "ILLEGAL: 非法，但不操作"),
     DISABLED(13, "DISABLED:禁用"),
-    AUDIT_ERR(14, "AUDIT_ERR:服务器返回错误"),
-    HASH_ERR(15, "HASH_ERR:HASH验证失败"),
-    RE_UPLOADING(16, "RE_UPLOADING:回扫重新审核上传中"),
-    RE_REPORTING(17, "RE_REPORTING:回扫正在上报"),
-    RE_WAITING_RES(18, "RE_WAITING_RES:回扫等待结果");
+    AUDIT_ERR(14, "AUDIT_ERR:服务器返回错误", Phase.FAILED),
+    HASH_ERR(15, "HASH_ERR:HASH验证失败", Phase.FAILED),
+    RE_UPLOADING(16, "RE_UPLOADING:回扫重新审核上传中", Phase.RESCANNING),
+    RE_REPORTING(17, "RE_REPORTING:回扫正在上报", Phase.RESCANNING),
+    RE_WAITING_RES(18, "RE_WAITING_RES:回扫等待结果", Phase.RESCANNING);
 
     public int value;
     public String description;
+    private final Phase phase;
 
     AuditState(int value, String description) {
+        this(value, description, Phase.IDLE);
+    }
+
+    AuditState(int value, String description, Phase phase) {
         this.value = value;
         this.description = description;
+        this.phase = phase;
     }
 
     /**
@@ -54,9 +60,12 @@
      * @return 用于持久化的状态
      */
     public static AuditState persistenceState(AuditState state) {
-        // state must not be null, because a switch on null throws NullPointerException. For
+        // state must not be null, because asking null for its phase throws NullPointerException. For
         // example, REPORT_ERR persists as UPLOADED and RE_WAITING_RES as AVAILABLE, while READY,
         // AVAILABLE and the other stable states are returned as they are.
+        if (state.isRescanning()) {
+            return AVAILABLE;
+        }
         switch (state) {
             case UPLOADING:
             case UPLOAD_ERR:
@@ -70,10 +79,6 @@
                 return REPORTED;
             case RE_ILLEGAL:
                 return ILLEGAL;
-            case RE_UPLOADING:
-            case RE_REPORTING:
-            case RE_WAITING_RES:
-                return AVAILABLE;
             default:
                 return state;
         }
@@ -87,6 +92,28 @@
         return cv == getValue();
     }
 
+    /**
+     * True while an upload, a report or the wait for a result is under way, in a rescan or not.
+     */
+    public boolean isInProgress() {
+        return phase == Phase.RUNNING || phase == Phase.RESCANNING;
+    }
+
+    /**
+     * True only for the in-progress states of a rescan, so RE_ILLEGAL is not one of them.
+     */
+    public boolean isRescanning() {
+        return phase == Phase.RESCANNING;
+    }
+
+    /**
+     * True for every error state. AUDIT_ERR and HASH_ERR count as well, although persistenceState
+     * returns them unchanged.
+     */
+    public boolean isFailed() {
+        return phase == Phase.FAILED;
+    }
+
     @Override
     public String toString() {
         // READY prints as AuditState{value=0, description='READY:就绪'}.
@@ -95,4 +122,11 @@
             ", description='" + description + '\'' +
             '}';
     }
+
+    /**
+     * The kind of state; IDLE means that nothing is under way and nothing has failed.
+     */
+    private enum Phase {
+        IDLE, RUNNING, RESCANNING, FAILED
+    }
 }
